SSH RSA public keys can only be handed over as raw bytes today. The form people normally hold, a single line of text with the type name, base64 data and an optional comment, has to be taken apart by the caller first. Damaged key bytes are also reported unevenly: some problems give IllegalArgumentException with a message, while cut-off data gives BufferUnderflowException. Please accept the one-line text form directly, and report malformed key input of either form as IllegalArgumentException that says what is wrong. Valid keys passed as bytes must keep giving the same result.

The existing parseSshPublicKey takes a ByteArray, wraps it in a ByteBuffer and reads three length-prefixed fields: the type name, the public exponent and the modulus. That is the binary layout inside an SSH public key. A key is usually passed around as one line of text, though, in which that layout is base64-encoded between the word ssh-rsa and an optional comment. Nothing in the parser accepts that line, so whoever has one must split and decode it before calling.

Giving the text to the parser by mistake produces a poor failure. If the ASCII bytes of a line starting with "ssh-rsa" are passed in, the first four bytes are those of "ssh-", and byteBuffer.int reads them as 1936943149. The next statement is ByteArray(len), so the code asks for almost two gigabytes and most likely dies with OutOfMemoryError. The type check that should have rejected this input is never reached.

The second half of the problem is that each field is read with no check of its length. A wrong type and trailing bytes give IllegalArgumentException with the messages "Unsupported type" and "Excess data". Input that stops early gives BufferUnderflowException instead, and a negative length gives NegativeArraySizeException. A caller that handles IllegalArgumentException for a bad key therefore misses the most ordinary kind of damage, a key that was not copied completely. Text input makes that kind of damage more likely, so I want to solve both halves together.

For the text form I add an overload of parseSshPublicKey that takes a String, decodes the middle part and delegates to the ByteArray version. The alternative is to let the ByteArray version detect text by its first bytes. That would be unambiguous, because a valid binary key starts with the length 7 and not with a letter. But it would hide two formats behind one parameter and force callers with a String to convert it to bytes first. With an overload, the parameter type says which form is meant. The program already calls this function with bytes decoded from hex, and that call still resolves to the ByteArray version.

For the field checks I move the repeated read into one private helper, readSshField, which gets the buffer and a name for the field. It first makes sure that four bytes remain for the length, then that the length lies between 0 and the number of bytes left, and only then allocates the array. Catching BufferUnderflowException around the whole parser would be shorter, but it would not cover a negative or enormous length, and it could not say which field is broken. The name argument puts that into the message.

Take the line "ssh-rsa AAAAB3NzaC1yc2EAAAADAQABAAAAASE= kiosk", a toy key that is far too small for real use but easy to check. There is no way to pass this String today. With the overload, the line splits into the type name, the base64 data and the comment. The data decodes to 23 bytes: the type ssh-rsa, a three-byte exponent 01 00 01 and a one-byte modulus 21 in hex. The result is an RSAPublicKeySpec with exponent 65537 and modulus 33. Passing the same 23 bytes directly gives these values both before and after the change.

Now take a binary key whose type and exponent are intact, whose modulus length says 257, and which has only 100 bytes after that. The present code allocates 257 bytes and the following read throws BufferUnderflowException, which says nothing about the modulus. With readSshField the outcome is IllegalArgumentException with the message "Bad length of modulus: 257". If the input ends right after the exponent, the message is "No length for modulus".

The text form has a few edge cases of its own. Surrounding whitespace, including the newline that ends a key file, is trimmed. Fields may be separated by several spaces or tabs, and the split stops at three parts because the comment is free text that may contain spaces itself. If a line break remains inside the trimmed text, I reject the input, since otherwise a second key or wrapped base64 data could silently be taken for the comment. Empty text fails the type comparison, and a bare "ssh-rsa" is reported as having no key data.

The type name is now compared in two places, so it becomes a constant, and the separator pattern sits next to it. The inner type in the decoded bytes is still checked, so a line that says ssh-rsa but carries another kind of key ends in "Unsupported type". Decoding the name with StandardCharsets.US_ASCII replaces the lookup by charset name and leaves the Charset import without a use. The comment that mentions BufferUnderflowException would become false and needs new wording, and the file header should mention both input forms.

The one thing callers can notice on the existing path is the exception type for damaged bytes. Code that catches BufferUnderflowException around this call would have to change; I expect there is none, but that should be checked. It should also be confirmed that Base64.decode returns null for text it cannot decode, which is the case the overload turns into "Invalid key data".

Tests should pin down that the text line and its decoded bytes give equal exponents and moduli, with and without a comment. They should also cut a valid binary key at every length and expect IllegalArgumentException each time, and try a negative length, trailing bytes, a foreign type name and a two-line text.

@@ -1,15 +1,14 @@
 /*
  * Groups the SDK's crypto helpers. These are RSA-OAEP and AES-CBC encryption of UTF-8 text into
  * one-line base64, the matching AES decryption, decoding an AES key from base64, and parsing an
- * SSH-format RSA public key into an RSAPublicKeySpec. aesKey is a random 128-bit key created once
- * per process, the first time the object is used.
+ * SSH-format RSA public key, given as bytes or as its one-line text, into an RSAPublicKeySpec.
+ * aesKey is a random 128-bit key created once per process, the first time the object is used.
  */
 package by.sydetro.android.troika.troikasdk.utils
 
 import by.sydetro.android.troika.troikasdk.TroikaSDK
 import java.math.BigInteger
 import java.nio.ByteBuffer
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.PublicKey
 import java.security.spec.RSAPublicKeySpec
@@ -20,6 +19,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 internal object CryptoUtils {
+
+    private const val SSH_RSA = "ssh-rsa"
+    private val SSH_SEPARATOR = Regex("[ \\t]+")
 
     val aesKey = run {
         val version = TroikaSDK.forceUpdate
@@ -77,25 +79,18 @@
     /**
      * Reads three fields, each a 4-byte big-endian length followed by that many bytes. They are
      * the type name, which must be ssh-rsa, then the public exponent and the modulus, both read as
-     * unsigned.
+     * unsigned. Input that has another type, is cut short, holds a bad length or has trailing bytes
+     * is rejected with IllegalArgumentException.
      */
     fun parseSshPublicKey(keyInfo: ByteArray): RSAPublicKeySpec {
         val byteBuffer = ByteBuffer.wrap(keyInfo)
-        val len = byteBuffer.int
-        val type = ByteArray(len)
-        byteBuffer[type]
-        val charsetName = "US-ASCII"
-        if ("ssh-rsa" != String(type, Charset.forName(charsetName))) {
+        val type = readSshField(byteBuffer, "type")
+        if (SSH_RSA != String(type, StandardCharsets.US_ASCII)) {
             throw IllegalArgumentException("Unsupported type")
         } else {
-            val ebyte = ByteArray(byteBuffer.int)
-            byteBuffer[ebyte]
-            val publicExponent = BigInteger(1, ebyte)
-            val mbyte = ByteArray(byteBuffer.int)
-            byteBuffer[mbyte]
-            val modulus = BigInteger(1, mbyte)
-            // Trailing bytes are rejected, while input cut short throws BufferUnderflowException
-            // from the buffer reads.
+            val publicExponent = BigInteger(1, readSshField(byteBuffer, "public exponent"))
+            val modulus = BigInteger(1, readSshField(byteBuffer, "modulus"))
+            // Trailing bytes are rejected here, input cut short already in readSshField.
             if (byteBuffer.hasRemaining()) {
                 throw IllegalArgumentException("Excess data")
             } else {
@@ -103,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Reads an RSA public key from its one-line text form. That is the type name ssh-rsa, the base64
+     * of the bytes that the ByteArray version reads, and an optional comment, separated by spaces or
+     * tabs. Text of another shape is rejected with IllegalArgumentException.
+     */
+    fun parseSshPublicKey(keyText: String): RSAPublicKeySpec {
+        val line = keyText.trim()
+        // A second line must not pass for the comment of the first one.
+        if (line.contains('\n') || line.contains('\r')) {
+            throw IllegalArgumentException("More than one line")
+        }
+        // The comment may contain spaces itself, so the split stops at three parts.
+        val parts = line.split(SSH_SEPARATOR, 3)
+        if (SSH_RSA != parts[0]) {
+            throw IllegalArgumentException("Unsupported type")
+        }
+        if (parts.size < 2) {
+            throw IllegalArgumentException("No key data")
+        }
+        val keyInfo = Base64.decode(parts[1]) ?: throw IllegalArgumentException("Invalid key data")
+        return parseSshPublicKey(keyInfo)
+    }
+
+    /**
+     * Reads one field, a 4-byte length followed by that many bytes. The length is checked against
+     * the bytes that are left before the array is allocated. The name is used in error messages.
+     */
+    private fun readSshField(byteBuffer: ByteBuffer, name: String): ByteArray {
+        if (byteBuffer.remaining() < 4) {
+            throw IllegalArgumentException("No length for $name")
+        }
+        val len = byteBuffer.int
+        if (len < 0 || len > byteBuffer.remaining()) {
+            throw IllegalArgumentException("Bad length of $name: $len")
+        }
+        val field = ByteArray(len)
+        byteBuffer[field]
+        return field
+    }
 }
